Text fields are revalidated while the user is still typing: the text is sampled every 400 milliseconds, so anyone who types slowly sees a half-finished zip code or password judged several times before it is complete. For rules that only make sense on a finished value, that is noise.

Screens should be able to choose validation that waits until typing has paused, then runs once on the text in the field. It should also work together with extra trigger events, which must still validate at once. Fields that use the existing sampled behaviour must keep it unchanged.

The only typing-driven behaviour on offer here is sampling. COLLECT_TIME is 400, and its comment says what that means: typing "a", "ab", "abc" within one window yields only "abc". That collapses fast typing, but the window runs on regardless of whether the user has finished. Anyone whose keystrokes are further apart than a window gets a result for nearly every character. For a length or format rule, that means an error on a value the user has not finished entering.

Take keystrokes giving "a" at 100 ms, "ab" at 600 ms and "abc" at 1100 ms, with windows counted from zero. Sampling emits "a" at 400, "ab" at 800 and "abc" at 1200, so validation runs three times and two of those runs judge a fragment. If I wait for 600 ms of quiet instead, each change restarts the wait, because the gaps are only 500 ms, and the single emission is "abc" at about 1700. With quick typing at 100, 200 and 300 ms, both approaches emit only "abc": sampling at 400, the pause at about 900. So the cost is a somewhat later answer, and the gain is no answer about unfinished text.

Simply raising COLLECT_TIME is tempting, but it does not solve this. A longer window can still close in the middle of a word, and it would slow down every field that relies on the present timing. Replacing sampling with debounce in the existing method would have a similar reach: the registration, account update and profile edit screens all call afterTextChangeEvent, and none of them asked for a different rhythm. A separate afterTypingPause leaves the choice to each screen, and its name says what it waits for.

I set PAUSE_TIME to 600 rather than reusing 400. The two numbers answer different questions, one being how often to look and the other how long a silence has to be before it counts as a pause, so they should be tunable independently. A slightly longer value also tolerates people who hesitate between characters. It is a judgement call, and a constant with a comment is easy to adjust later.

Threading needs care. debounce without an explicit scheduler times on a background one, just as the sampled path needs observeOn to get back to the main thread. The sampled path turns the event's editable into a string before that switch. For the new path I switch first and read the field afterwards, so the view is only touched on the main thread. If another character arrives in the tiny gap between the pause elapsing and delivery, the emission carries the newer text, and the same text comes again after the next pause. That is harmless, since what validation wants is the field's current content.

RxBinding emits the field's state as soon as it is subscribed to, so the new stream needs skip(1). Otherwise an untouched field would be validated 600 ms after the screen opens.

Extra triggers matter as well. The registration screen passes the delegate's validation trigger together with the field, and the profile screen does the same for the zip code, so a variant without triggers would be of little use to them. The trigger variant merges both sources, and a trigger emits the current text immediately without waiting for a pause. If it fires while a pause is still pending, the same text follows again once the pause elapses; rerunning a check on identical text should give the same verdict, so I do not filter it. The trigger mapping that reads the field's text is now needed in more than one place, so I move it into a small private currentText helper. The existing merge uses it with the same result, on whatever thread the trigger arrives.

Tests should pin down the contrast. With controlled time, changes 500 ms apart should produce nothing until 600 ms after the last one, then exactly one emission with the full text. Subscribing without typing should emit nothing, and a trigger during typing should emit at once. The sampled method should still give its three values for the slow example, which guards against anyone merging the two behaviours later.

@@ -1,7 +1,7 @@
 /*
  * Builds RxJava observables that emit a TextView's current text when validation should rerun:
- * after typing, sampled over a time window; on extra trigger events; or when focus leaves the
- * view.
+ * after typing, either sampled over a time window or once typing pauses; on extra trigger events;
+ * or when focus leaves the view.
  */
 package com.dorbelor.vml.validation;
 
@@ -25,6 +25,11 @@
     private static final int COLLECT_TIME = 400;
 
     /**
+     * Quiet time in milliseconds that counts as a pause in typing; every change restarts it.
+     */
+    private static final int PAUSE_TIME = 600;
+
+    /**
      * Merges the text change observable with another observable, emitting the current text on each event
      *
      * @param editText View field of data for validate
@@ -36,12 +41,7 @@
         // Only the text-change branch is moved to the main thread; trigger events are mapped to
         // text on the thread they arrive on.
         return Observable.merge(afterTextChangeEvent(editText),
-                observable.map(new Func1<Object, String>() {
-                    @Override
-                    public String call(Object i) {
-                        return editText.getText().toString();
-                    }
-                }));
+                observable.map(currentText(editText)));
     }
 
     /**
@@ -68,6 +68,38 @@
     }
 
     /**
+     * Emits the text once typing has paused, for rules that would reject a half-typed value.
+     * Nothing is emitted while changes keep coming.
+     */
+    public static Observable<String> afterTypingPause(TextView editText) {
+        // debounce times on a background scheduler, so the text is read only after observeOn has
+        // switched to the main thread; skip(1) drops the initial text reported on subscribe.
+        return RxTextView.afterTextChangeEvents(editText)
+                .skip(1)
+                .debounce(PAUSE_TIME, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(currentText(editText));
+    }
+
+    /**
+     * Same, but also emits the current text at once on each event of the other observable.
+     */
+    public static Observable<String> afterTypingPause(TextView editText,
+                                                      Observable<?> observable) {
+        return Observable.merge(afterTypingPause(editText),
+                observable.map(currentText(editText)));
+    }
+
+    private static Func1<Object, String> currentText(final TextView editText) {
+        return new Func1<Object, String>() {
+            @Override
+            public String call(Object event) {
+                return editText.getText().toString();
+            }
+        };
+    }
+
+    /**
      * Emits the text each time the view loses focus; skip(1) drops the focus state reported on
      * subscribe.
      */
